The sign-up form reports problems unevenly. A field can get a message that does not fit it: a correct confirmation is told it needs 6 characters when only the password is short. A problem in one field can stay hidden until an earlier one is fixed. Focus lands on whichever field was checked last, not the first one that is wrong. Offline users see only the connection dialog and never learn what is wrong with the form.

Every failing field should get one accurate message at once, and focus should go to the first field that fails. The connection should be checked only after the form passes. The button should switch to loading only when a request is actually sent.

Today the sign-up tap first asks NetworkUtils.isConnected. Without a connection it shows the internet dialog and stops, so nothing on the form is checked. With a connection it calls attemptSignUp. That method calls showLoading before any validation and then runs two separate checking passes. The first pass loops over email, password, confirmation and name, calling testValidity on each. If all of them pass, it goes into a nested chain: the email pattern, then the trimmed password length, then trimmed equality. The second pass runs no matter what happened in the first. It calls testValidity on each field again, handles the name's blank case, and calls hideLoading in every failing branch.

Several problems come from that shape. The nested chain stops at its first failure, so when the email fails the pattern, the password length is never looked at. For example, take "a@b" as the email and "abc12" in both password fields, with a valid name, and assume the field rules accept those values. The email error appears and focus goes to the email. The password is short, but that is not reported until the email is fixed and the user taps again. The second pass does not catch it either, because it only repeats testValidity and never applies the length rule.

The length branch calls both showPasswordError and showPasswordAgainError. So a confirmation that is perfectly fine, or simply matches a short password, gets the 6-character message too. That message describes the password, not the confirmation. Every show method also calls requestFocus, so focus ends on whichever error was shown last. In the second pass the name is checked last, so a failing name always steals focus from a failing email above it. The field order in the bindings is name, email, password, confirmation, which is probably how the form reads, so focus often lands somewhere other than the first problem.

The loading state is awkward too. The button is disabled and its label cleared before anything is known, and then restored on every failure. Each field's testValidity also runs twice per tap, except the name's when it is blank. That is wasteful, and it means the second call can overwrite whatever the first branch decided to show.

I want one pass that visits each field exactly once, in the order the bindings declare them. Each field gets at most one message, and the first failing field is remembered. At the end, if anything failed, that one field gets the focus and the method returns. Only a form that passes goes on to the connection check, and only after that do showLoading and signUpWithEmail run. This puts the three concerns in a sensible order: what the user typed, whether we can reach the network, and the request itself.

I considered keeping the network check in signUpButton and only reworking attemptSignUp. But the point is that an offline user should still find out what to fix, so the check has to come after validation. Moving it into attemptSignUp keeps signUpButton a one-line handler. The click binding still calls signUpButton with no arguments, and its name does not change. attemptSignUp keeps its package-private signature and parameter order.

For focus, I considered calling the existing show methods in reverse screen order so that the last requestFocus lands on the first field. That would work, but it depends on call order in a way the next reader would not see. Instead, the show methods now only set the message, and attemptSignUp calls requestFocus once on the field it remembered. showPasswordMismatchError still sets the mismatch text on both password fields. Its comment about focus ending on passwordAgainInput would become false, so it now says focus is left to attemptSignUp. A mismatch records passwordAgainInput as the failing field, which keeps today's choice of that field for a mismatch.

The rules themselves stay as they are. The name fails when it is blank or whitespace-only without consulting testValidity, and otherwise fails when testValidity fails. The email must pass testValidity and then match Patterns.EMAIL_ADDRESS through isValidEmail. The password must pass testValidity, and its trimmed form must be at least 6 characters; I name that 6 MIN_PASSWORD_LENGTH. The confirmation gets the 6-character message when its own testValidity fails. Otherwise it is compared with the password, but only when the password is acceptable, so a short password is not reported a second time as a mismatch. A confirmation that passes its rules but is shorter than 6 and differs from a valid password still gets the mismatch message, which was already the case. Both sides are compared trimmed, so " abc123 " and "abc123" still count as equal. The trimmed password is what gets sent.

Messages left over from a previous tap are a new concern once each field is touched only once. If a field passes this time, nothing would otherwise replace its old error. So the pass starts by clearing the error on all four fields with setError(null). That uses EditText's single-argument setError, which FormEditText inherits. A field that fails its testValidity then gets that message and, right after, the specific message from the matching show method, just as the present code overwrites it today.

With "a@b" and "abc12" twice, the new pass marks the email with the email message and the password with the 6-character message. The confirmation passes its own rules, and since the password is not acceptable it is not compared, so it shows nothing. Focus goes to the email because it is the first failure, and the button never changes state. With a blank name and an otherwise broken form on a device with no connection, the present code shows only the connection dialog. The new code marks the name and every other failing field, focuses the name, and shows no dialog. With a correct form and no connection, both versions show the same dialog and send nothing.

The success path keeps its order, except that showLoading now runs just before the request. The Users object gets the email and name untrimmed, the "register" event is tracked with "email", showLoading runs, and signUpWithEmail receives the trimmed password. The showLoading comment about blocking a second tap while the progress bar is visible stays true. Validation is synchronous, and the button is disabled before the request goes out. The callbacks are untouched: onAuthResult, onAuthError and onSyncFailed still call hideLoading.

The file's header comment and the comment on the fields both describe the old flow, so they need rewording. The header should say the pass marks every failing field and focuses the first. It should also say the request only happens for a passing form on a connected device. The field comment should say each field is checked once, in declared order. The comment in the click handler claiming that nothing is validated offline becomes false, so it goes.

Tests should pin down a few things. A short password with an invalid email reports both at once and focuses the email. A short password leaves a valid confirmation without a message. A mismatch puts the mismatch text on both password fields and focuses the confirmation. A blank name is always reported and takes focus first. An offline device with a broken form shows field errors and no dialog. A valid offline form shows the dialog and never calls showLoading. A valid online form disables the button and only then calls signUpWithEmail once with the trimmed password.

@@ -1,8 +1,10 @@
 /*
  * Runs the email sign-up form. attemptSignUp validates the four FormEditText fields plus extra
- * email and password rules, and on success passes a Users object and the trimmed password to
- * UserAuthManager.signUpWithEmail. The activity registers itself in onResume as that manager's
- * auth and sync listener. onAuthResult and onAuthError report failures; onSyncSucceeded moves on
+ * email and password rules in one pass, marks every failing field and focuses the first one. Only
+ * a form that passes, on a connected device, leads to a Users object and the trimmed password
+ * being passed to UserAuthManager.signUpWithEmail. The activity registers itself in onResume as
+ * that manager's auth and sync listener. onAuthResult and onAuthError report failures;
+ * onSyncSucceeded moves on
  * to the interests or main screen, and onSyncFailed clears stored user data. showLoading and
  * hideLoading swap the button for a progress bar around the request.
  */
@@ -39,9 +41,12 @@
 public class RegistrationActivity extends BaseActivity implements UserAuthManager.AuthCallback,
         UserAuthManager.SyncCallback {
 
-    /**
-     * Each of the four FormEditText fields is first checked by its own testValidity rules before
-     * the extra checks in attemptSignUp.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Each of the four FormEditText fields is checked once by its own testValidity rules, together
+     * with the extra checks in attemptSignUp. They are checked in the order declared here, name
+     * first, and the first one that fails takes the focus.
      */
     @BindView(R.id.inputUserName)
     FormEditText fullNameInput;
@@ -88,11 +93,8 @@
 
     @OnClick(R.id.signUpButton)
     public void signUpButton() {
-        // With no connection, only an error dialog is shown and nothing is validated.
-        if (!NetworkUtils.isConnected(this))
-            showDialog(this, R.string.error, R.string.checkInternetConniction);
-        else
-            attemptSignUp(emailInput, passwordInput, passwordAgainInput, fullNameInput);
+        // The form is validated first; the connection is checked only once it passes.
+        attemptSignUp(emailInput, passwordInput, passwordAgainInput, fullNameInput);
     }
 
     @OnClick(R.id.privacyPolicyTV)
@@ -122,71 +124,82 @@
                        FormEditText passwordInput,
                        FormEditText passwordAgainInput,
                        FormEditText fullNameInput) {
-        // Loading is shown before validation. Every failing branch below calls hideLoading, so the
-        // button comes back when the form is rejected; once a request is sent, the button stays
-        // disabled until a callback hides the loading.
+        // Messages left over from an earlier attempt are cleared, then every field is checked
+        // exactly once, from the name down to the confirmation. A failing field keeps only the
+        // message set for it here, and the first one to fail takes the focus.
+        clearFieldErrors(fullNameInput, emailInput, passwordInput, passwordAgainInput);
+        FormEditText firstInvalid = null;
+
+        // A blank or whitespace-only name fails without consulting testValidity().
+        boolean fullNameValid = fullNameInput.getText().toString().trim().length() > 0
+                && fullNameInput.testValidity();
+        if (!fullNameValid) {
+            showFullNameError();
+            firstInvalid = fullNameInput;
+        }
+
+        // The email must pass its field rules and then match the pattern as a whole.
+        boolean emailValid = emailInput.testValidity()
+                && isValidEmail(emailInput.getText().toString());
+        if (!emailValid) {
+            showEmailError();
+            if (firstInvalid == null)
+                firstInvalid = emailInput;
+        }
+
+        // The trimmed password must pass its field rules and be at least MIN_PASSWORD_LENGTH
+        // characters long. For example, "abc12" is 5 long and gets the 6-character error on the
+        // password field only.
+        String password = passwordInput.getText().toString().trim();
+        boolean passwordValid = passwordInput.testValidity()
+                && password.length() >= MIN_PASSWORD_LENGTH;
+        if (!passwordValid) {
+            showPasswordError();
+            if (firstInvalid == null)
+                firstInvalid = passwordInput;
+        }
+
+        // The confirmation gets its own error when it fails its field rules. It is compared with
+        // the password only when the password itself is acceptable, so a short password is not
+        // also reported as a mismatch. " abc123 " and "abc123" count as equal.
+        String passwordAgain = passwordAgainInput.getText().toString().trim();
+        if (!passwordAgainInput.testValidity()) {
+            showPasswordAgainError();
+            if (firstInvalid == null)
+                firstInvalid = passwordAgainInput;
+        } else if (passwordValid && !password.equals(passwordAgain)) {
+            showPasswordMismatchError();
+            if (firstInvalid == null)
+                firstInvalid = passwordAgainInput;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // Only a form that passed every check needs the connection, so an offline user still
+        // sees what to fix before being told to connect.
+        if (!NetworkUtils.isConnected(this)) {
+            showDialog(this, R.string.error, R.string.checkInternetConniction);
+            return;
+        }
+
+        // Email and name are stored as typed, without trimming, while the password is trimmed,
+        // so "abc123" is what is sent for " abc123 ".
+        Users user = new Users();
+        user.setEmail(emailInput.getText().toString());
+        user.setName(fullNameInput.getText().toString());
+        //stats
+        Mawdoo3App.getInstance().trackEvent("register", R.string.action_click, "email");
+        // The button stays disabled from here until a callback hides the loading.
         showLoading();
-        Users user = new Users();
-        boolean formValidation = true;
-        FormEditText[] allFields = {emailInput, passwordInput, passwordAgainInput, fullNameInput};
-        // field.testValidity() is on the left of && so it runs for every field even after formValidation
-        // turns false.
-        for (FormEditText field : allFields) {
-            formValidation = field.testValidity() && formValidation;
-        }
-        // Past the field validators, the email must match the pattern, the trimmed password must
-        // be at least 6 characters long, and both trimmed passwords must be equal. For example,
-        // "abc12" is 5 long, so both password fields get the 6-character error. " abc123 " and
-        // "abc123" count as equal, and "abc123" is what is sent.
-        if (formValidation) {
-            if (isValidEmail(emailInput.getText().toString())) {
-                if (passwordInput.getText().toString().trim().length() >= 6) {
-                    if (passwordInput.getText().toString().trim().equals(passwordAgainInput.getText().toString().trim())) {
-                        // Email and name are stored as typed, without trimming, while the password
-                        // is trimmed.
-                        user.setEmail(emailInput.getText().toString());
-                        user.setName(fullNameInput.getText().toString());
-                        //stats
-                        Mawdoo3App.getInstance().trackEvent("register", R.string.action_click, "email");
-                        UserAuthManager.getInstance().signUpWithEmail(user, passwordInput.getText().toString().trim());
-                    } else {
-                        hideLoading();
-                        showPasswordMismatchError();
-                    }
-                } else {
-                    hideLoading();
-                    showPasswordError();
-                    showPasswordAgainError();
-                }
-            } else {
-                hideLoading();
-                showEmailError();
-            }
-        }
-
-        // These checks run whatever happened above, re-testing each field so every failing one
-        // gets its own message and focus; fields checked later take focus from earlier ones.
-        if (!emailInput.testValidity()) {
-            hideLoading();
-            showEmailError();
-        }
-        if (!passwordInput.testValidity()) {
-            hideLoading();
-            showPasswordError();
-        }
-        if (!passwordAgainInput.testValidity()) {
-            hideLoading();
-            showPasswordAgainError();
-        }
-        // A blank or whitespace-only name fails without consulting testValidity().
-        if (fullNameInput.getText().toString().trim().length() > 0) {
-            if (!fullNameInput.testValidity()) {
-                hideLoading();
-                showFullNameError();
-            }
-        } else {
-            hideLoading();
-            showFullNameError();
+        UserAuthManager.getInstance().signUpWithEmail(user, password);
+    }
+
+    private void clearFieldErrors(FormEditText... fields) {
+        for (FormEditText field : fields) {
+            field.setError(null);
         }
     }
 
@@ -206,35 +219,33 @@
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * The show*Error methods only set the message; attemptSignUp decides which field gets the
+     * focus once every field has been checked.
+     */
     public void showPasswordError() {
         passwordInput.setError(getString(R.string.atLeast6Char));
-        passwordInput.requestFocus();
     }
 
     public void showPasswordAgainError() {
         passwordAgainInput.setError(getString(R.string.atLeast6Char));
-        passwordAgainInput.requestFocus();
-    }
-
-    /**
-     * Both fields get the mismatch message; passwordAgainInput asks for focus last, so it ends up
-     * focused.
+    }
+
+    /**
+     * Both fields get the mismatch message; focus is left to attemptSignUp, which moves it to
+     * passwordAgainInput when no earlier field failed.
      */
     public void showPasswordMismatchError() {
         passwordInput.setError(getString(R.string.mismatchPassword));
         passwordAgainInput.setError(getString(R.string.mismatchPassword));
-        passwordInput.requestFocus();
-        passwordAgainInput.requestFocus();
     }
 
     public void showFullNameError() {
         fullNameInput.setError(getResources().getString(R.string.checkYourNameInput));
-        fullNameInput.requestFocus();
     }
 
     public void showEmailError() {
         emailInput.setError(getResources().getString(R.string.checkYourEmailImput));
-        emailInput.requestFocus();
     }
 
     @Override
